After a configuration change such as a rotation, this pager screen builds a brand-new set of eighteen page fragments. The fragment manager has meanwhile already brought back the pages that were on screen. As a result, the list handed to the adapter holds instances that are never shown, while the fragments actually displayed are not in that list. The pager should keep working with the pages that were restored. It should only create pages that do not exist yet, and the swipe order and the opening page on Sup3 must stay exactly as they are.

Today onCreate calls initialisePaging on every creation of the activity, whether or not savedInstanceState is null. That method calls Fragment.instantiate eighteen times in a fixed order and passes the resulting Vector to MyPagerAdapter together with the support fragment manager. On a fresh start this is fine. After a rotation, though, FragmentActivity's super.onCreate has already re-created every fragment that the pager had added before, and those fragments are back in the manager under the tags the adapter gave them. The adapter still gets a list of new, never-attached fragments.

MyPagerAdapter is probably a FragmentPagerAdapter subclass with the default item ids. If so, its instantiateItem looks up the tag "android:switcher:" + container id + ":" + position first and attaches the restored fragment when it finds one. It only falls back to getItem, and so to our list, when nothing is restored. The pager therefore shows restored Sup3 and Sup13, while index 0 and 1 of the list hold fresh Sup3 and Sup13 objects that never get a view. Anything that reads the adapter's list sees fragments that are not on screen. On top of that, every rotation constructs eighteen fragments when most of them are thrown away or not needed yet.

The fix is to build each page by position: first ask the fragment manager for the fragment under that position's pager tag, and instantiate only when nothing comes back. To do that per position, the eighteen repeated add calls become one ordered array of page classes and a loop over it. The array keeps the exact sequence Sup3, Sup13, Sup15, Sup16, Sup4 to Sup11, Sup1, Sup2, Sup12, Sup14, Sup17, Sup19, so the swipe order and the first page do not change. The ordering comment moves with the array. The container id used in the tag is R.id.viewpager, the same id the pager is looked up by. The item id is the position, which I still have to confirm matches MyPagerAdapter (it does if it leaves getItemId alone).

Another option the code suggests is to skip initialisePaging's instantiation when savedInstanceState is not null. That would leave the adapter without fragments for pages the pager never created before the rotation, and getItem would then have nothing to return. Passing null to super.onCreate to stop restoration would throw away all other saved state. The per-position lookup avoids both problems. As a guard, I only accept a restored fragment whose class name equals the expected class for that position, so a stray fragment under the same tag cannot replace a page.

Edge cases: on a first launch every lookup returns null, so all eighteen pages are instantiated exactly as before. After a rotation while on page 0, with the default offscreen limit, probably positions 0 and 1 are restored. Those two are reused and sixteen are created. If the pager had been swiped to the end, a different window of positions is restored, and the loop handles any subset the same way. The adapter now gets a local FragmentManager variable that holds the same getSupportFragmentManager() result as before. The class header comment says initialisePaging creates each fragment from its class name, which stops being entirely true, so it needs mending.

As an example, take a rotation on page 0. Now the list is eighteen new objects, and list.get(0) is a Sup3 that is not added to the manager, while a different Sup3 is shown. With the change, list.get(0) is the restored Sup3 found under the tag ending in ":0", the one on screen, and list.get(2) is a new Sup15 because nothing sat under ":2". On a cold start both versions give eighteen new fragments in the same order.

A test should pin down the order of the list on a cold start (Sup3 first, Sup19 last, eighteen entries). It should also check that after recreation the fragment at the current position in the adapter is the same instance the fragment manager holds and that it is added. A third check should cover the case where the fragment under a tag has the wrong class: it must be replaced by a freshly instantiated page of the expected class.

@@ -1,13 +1,15 @@
 /*
  * Shows eighteen swipeable pages with the Sup3 page first. onCreate sets the pager layout and
- * calls initialisePaging. That method creates each fragment from its class name, passes the
- * ordered list to MyPagerAdapter and attaches the adapter to the ViewPager.
+ * calls initialisePaging. That method takes each page from the fragment manager when it was
+ * restored after recreation, creates it from its class name otherwise, passes the ordered list
+ * to MyPagerAdapter and attaches the adapter to the ViewPager.
  */
 package com.selrilor.insaneworkoutlite.supplements;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -30,33 +32,40 @@
 
 	}
 	
+	// Order is the swipe order, and the pager opens on the first entry.
+	// Sequence 3, 13, 15, 16, 4 through 11, 1, 2, 12, 14, 17 rotates the shared cycle to start
+	// at Sup3. Sup19 closes the list, eighteen pages in all.
+	private static final Class<?>[] PAGE_CLASSES = {
+			Sup3.class, Sup13.class, Sup15.class, Sup16.class,
+			Sup4.class, Sup5.class, Sup6.class, Sup7.class, Sup8.class,
+			Sup9.class, Sup10.class, Sup11.class,
+			Sup1.class, Sup2.class, Sup12.class, Sup14.class, Sup17.class,
+			Sup19.class
+	};
+
+	// Tag the pager adapter gives the fragment it adds for a position.
+	private static String pageTag(int position) {
+		return "android:switcher:" + R.id.viewpager + ":" + position;
+	}
+
 	private PagerAdapter mPagerAdapter;
 	private void initialisePaging() {
 
-		// Insertion order is the swipe order, and the pager opens on the first entry.
 		List<Fragment> fragments = new Vector<Fragment>();
-		// Sequence 3, 13, 15, 16, 4 through 11, 1, 2, 12, 14, 17 rotates the shared cycle to start
-		// at Sup3. Sup19 closes the list, eighteen pages in all.
-		fragments.add(Fragment.instantiate(this, Sup3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup19.class.getName()));
 		// The support fragment manager is used because the pages are support-library fragments.
-		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
+		FragmentManager fragmentManager = super.getSupportFragmentManager();
+		for (int position = 0; position < PAGE_CLASSES.length; position++) {
+			String className = PAGE_CLASSES[position].getName();
+			// After recreation the fragment manager has already brought back the pages the pager
+			// had added; reuse those so the adapter holds the fragments actually on screen.
+			Fragment restored = fragmentManager.findFragmentByTag(pageTag(position));
+			if (restored != null && className.equals(restored.getClass().getName())) {
+				fragments.add(restored);
+			} else {
+				fragments.add(Fragment.instantiate(this, className));
+			}
+		}
+		this.mPagerAdapter  = new MyPagerAdapter(fragmentManager, fragments);
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
 	}
